Embedded objects can be images, documents, audio clips and so on, and the way they are rendered depends on which of these they are. Today the only hint a target gives is its raw mime content type string, so every renderer must interpret that string itself, including case, parameters and missing values. Let callers ask a target, or a token in a given context, for the broad kind of its content: image, audio, video, document or unknown. Invalid targets, missing or unusable content types and generic binary content should count as unknown. Existing implementations must keep compiling and behaving as they do.

The interface comment says that embedded objects are images, documents, audio clips and the like, and that rendering depends on the context of use. The API has no notion of those categories, though. The closest thing is `getContentType()` on `Target`, which returns a plain `String`. A renderer that must choose between an inline image and a link has to take that string apart itself, and nothing in the contract says how to treat case, parameters or a missing value.

A concrete input shows the gap. For a target whose content type is `Image/PNG; name=chart`, the present interface gives the caller exactly that string. A caller that tests `startsWith("image/")` gets false, because of the capital letter, and would render a link. A caller that lowercases first gets true. Two renderers can therefore disagree about the same object. With the new `ContentKind.fromContentType`, the part from the semicolon on is cut off, the rest is trimmed to `Image/PNG`, the top-level type is `Image`, and `equalsIgnoreCase` matches it to `IMAGE`.

I want the classification to live next to `TargetReferenceType`, which already plays the same role for the way a target is referenced. An enum with `IMAGE`, `AUDIO`, `VIDEO`, `DOCUMENT` and `UNKNOWN` matches the words of the interface comment and works in a `switch`. The alternative is a set of boolean methods such as one for images and one for audio. That spreads a single decision over several methods and leaves the "none of these" case unnamed, so I prefer the enum.

The mapping itself should stay coarse. The top-level types `image`, `audio` and `video` map directly, and every other usable type becomes `DOCUMENT`, so `application/pdf` and `text/plain` both end up there. I do not want a table of subtypes, because it would grow without end and would soon be about what a browser can play rather than what the content is. The cost is that a type such as `application/ogg` counts as a document even when it holds sound. The comment on the enum says that the kind comes from the content type alone, which sets that expectation.

`UNKNOWN` needs a clear meaning so that it does not blur into `DOCUMENT`. A null content type belongs there, and so does a string with no slash or with nothing before the slash; the check `slash <= 0` covers both of the latter. An empty string has no slash, so it falls into the same case. I also put `application/octet-stream` there, because that type only says that the content is some bytes. Calling it a document would claim knowledge that the type does not give. For example, `application/octet-stream` yields `UNKNOWN`, while `application/pdf` yields `DOCUMENT`.

The entry point on `Target` should be a default method. `MediaToken.MediaTarget` extends `Target`, and `EmbeddedObjectTokenUtil` contains a target implementation with a final `getContentType()`, so an abstract method would break existing implementers. A default method built on `getContentType()` gives all of them the answer for free. The one compile risk is an implementer that already declares a no-argument `getContentKind` with another return type. That is improbable, but a full build has to confirm it.

Validity matters in that default method. An invalid target may have no values to offer, and probably an implementation is free to return null or something meaningless for its content type. So `getContentKind()` asks `isValid()` first and returns `UNKNOWN` for an invalid target without calling `getContentType()` at all. Callers that need the reason for the failure still have to look at the target itself; the kind does not try to carry it.

On the token I add `getContentKind(TokenContext)`, which resolves the target for that context and delegates to it. It takes the context for the same reason that `getURL` does: the answer belongs to the resolved target, not to the raw values on the token. It does not cache, so a caller that already holds a `Target`, as `defaultRenderNoEmbedded` in `ImageForHtml` does, should ask the target directly and avoid resolving it again. The comment on the method says so.

Two comments need attention as well. The interface comment should point readers to the new query, since it is the place that explains how rendering varies. The comment above `getWidth` speaks of "both defaults", which becomes ambiguous once the token has a third default method that has nothing to do with dimensions. Naming `getWidth` and `getHeight` there keeps the warning about unboxing null accurate.

Tests should pin down `fromContentType` for each of the three media types, with mixed case and with a parameter, then for `application/pdf`, `application/octet-stream`, null, an empty string and `/png`. A stub `Target` that reports itself invalid while returning `image/png` should give `UNKNOWN`, which proves that validity is checked first. One more test should check that the token method passes its `TokenContext` on to `getTarget` and returns the kind of the target it gets back.

@@ -7,7 +7,8 @@
 /**
  * Interface for embedded objects (images, documents, audio clips and the like). How an embedded object is rendered
  * depends on the context in which it is used: in rich text mode, it may be rendered as an image, while in text only
- * mode, it may only be rendered as a link.
+ * mode, it may only be rendered as a link. Renderers that treat images, audio, video and documents differently can
+ * use {@link #getContentKind(TokenContext)} to tell them apart.
  */
 public interface EmbeddedObjectToken extends Token {
 	/**
@@ -15,6 +16,41 @@
 	 * or a URL.
 	 */
 	public enum TargetReferenceType { ATTACHMENT,FILE,URL }
+	
+	/**
+	 * Broad kind of content an embedded object holds, as told by its mime content type alone. This does not say
+	 * whether a particular client is able to display the content.
+	 */
+	public enum ContentKind {
+		IMAGE,AUDIO,VIDEO,
+		/**
+		 * Any other content with a usable content type, such as a PDF or a text file
+		 */
+		DOCUMENT,
+		/**
+		 * No content type, one without a top-level type, or the generic application/octet-stream
+		 */
+		UNKNOWN;
+		
+		/**
+		 * Get the kind of content a mime content type stands for. Case and parameters (anything from the first
+		 * semicolon on) are ignored.
+		 * @param contentType the mime content type, may be null
+		 * @return the kind of content, never null
+		 */
+		public static ContentKind fromContentType(String contentType) {
+			if (contentType == null) { return UNKNOWN; }
+			final int semicolon = contentType.indexOf(';');
+			final String mimeType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+			final int slash = mimeType.indexOf('/');
+			if (slash <= 0 || "application/octet-stream".equalsIgnoreCase(mimeType)) { return UNKNOWN; }
+			final String topLevelType = mimeType.substring(0, slash);
+			if ("image".equalsIgnoreCase(topLevelType)) { return IMAGE; }
+			if ("audio".equalsIgnoreCase(topLevelType)) { return AUDIO; }
+			if ("video".equalsIgnoreCase(topLevelType)) { return VIDEO; }
+			return DOCUMENT;
+		}
+	}
 	
 	/**
 	 * Interface defining a specific embedded object target, regardless of the specific type of reference. Note that
@@ -58,6 +94,13 @@
 		 */
 		String getContentType();
 		/**
+		 * Get the broad kind of content of the embedded object, based on its mime content type
+		 * @return the kind of content, {@link ContentKind#UNKNOWN} if this target is not valid
+		 */
+		default ContentKind getContentKind() {
+			return isValid() ? ContentKind.fromContentType(getContentType()) : ContentKind.UNKNOWN;
+		}
+		/**
 		 * Get the width and height of the target source. 
 		 */
 		Dimensions<Integer> getDimensions();
@@ -77,6 +120,14 @@
 	 * Get the context aware URL for this embedded object
 	 */
 	String getURL(TokenContext tokenContext);
+	/**
+	 * Get the broad kind of content this embedded object holds. This resolves the target on each call, so callers
+	 * that already have the target should use {@link Target#getContentKind()} instead.
+	 * @param tokenContext the context the token is used in
+	 */
+	default ContentKind getContentKind(TokenContext tokenContext) {
+		return getTarget(tokenContext).getContentKind();
+	}
 
 	/**
 	 * Raw values the token was given, as opposed to the resolved Target and context-aware URL
@@ -87,7 +138,7 @@
 	Dimensions<Integer> getDimensions();
 	
 	/**
-	 * Both defaults rely on getDimensions returning non-null dimensions; unboxing a null width or
+	 * getWidth and getHeight rely on getDimensions returning non-null dimensions; unboxing a null width or
 	 * height throws.
 	 */
 	default int getWidth() { return getDimensions().getWidth(); }
